Tapping a thumbnail in the photo list silently removes that photo from the list the screen handed in. The screen that owns the list is never told that something was removed, which photo it was, or how many remain, so it cannot update counters or an empty state. It also cannot turn the tap-to-remove behaviour off when it only wants to show the photos. The adapter should let its owner switch removal on and off, and should report each removal with the photo's former position, the photo itself and the remaining count. Today's default, removal on tap, should stay the same.

Right now `onBindViewHolder` loads the thumbnail and then always attaches a click listener to `thumbView`. That listener calls `items.remove(position)` and then `notifyDataSetChanged()`. The list is the one passed into the constructor or `setData`, so the removal changes the caller's own `ArrayList`. The image list screen builds the adapter from its `imageList` and later reads it back with `getData()`. It therefore sees the shorter list the next time it looks, but it never learns when a removal happened. No hook is called, so it cannot refresh a count, enable or disable a "send" action, or show an empty state once the last photo is gone.

The second gap is that removal is not optional. Every bound row gets the removing listener. A screen that reuses this adapter only to browse or preview photos has no way to stop a tap from deleting an entry.

I want two additions that work together. The first is a `removable` flag that defaults to `true`, so today's behaviour is unchanged for anyone who does not touch it. The second is an optional listener interface nested in the adapter with one callback, `onItemRemoved(int position, IconifiedText item, int remaining)`. The owner registers it through a setter and it is called after each tap-removal. I keep the interface nested next to the adapter, matching how `PhotoViewHolder` is nested. That way the contract travels with the adapter and I need no new file.

I also considered an alternative. The adapter could expose a plain `View.OnClickListener` and let the owner do the removal itself. That would move the index bookkeeping out to every caller and duplicate the `items.remove` / `notifyDataSetChanged` pair that already works here. Keeping the removal inside the adapter and only reporting it is the smaller, safer step.

In the click handler I use the return value of `items.remove(position)`, which `ArrayList` already returns as the removed element. That lets me pass the actual photo to the listener without a second lookup. I call `notifyDataSetChanged()` first and the listener afterwards. That way any code in the callback that reads `getData()` or `getItemCount()` sees the post-removal state, and `remaining` is simply `items.size()` after the removal. The listener is optional, so the call is guarded by a null check on the field. The `position` reported is the bind-time one the closure already uses for removal. The existing comment explains why that is valid: every removal triggers a full rebind, so each listener holds its current index. I keep that comment and adjust it to mention the notification.

When `removable` is false, the bind path has to actively undo the listener rather than just skip setting it. Holders are recycled, so a holder first bound while removal was on would otherwise keep its old removing listener. I therefore call `setOnClickListener(null)` and `setClickable(false)` on `thumbView`. `setOnClickListener(null)` on its own leaves the view clickable, which would still show pressed feedback for a tap that does nothing. When removal is turned back on, the non-null `setOnClickListener` call makes the view clickable again by itself, so the enabled path needs nothing extra.

Toggling the flag also has to reach rows that are already on screen. Their listeners were set during an earlier bind. `setRemovable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. I add `isRemovable()` so the owner can read the current state back, for example to reflect it in a menu item.

Take a list of three photos A, B, C. Under the present lines, tapping B at position 1 leaves the list as A, C and nothing else happens outside the adapter. Under the new lines, with removal left on and a listener registered, the list becomes A, C in the same way, and the listener receives position 1, item B and remaining 2. With removal switched off, tapping B does nothing: the list stays A, B, C, no listener fires, and the thumbnail is not clickable. Tapping the only photo in a one-item list with removal on reports position 0 and remaining 0, which is exactly the case a screen needs for an empty state.

Nothing visible to current callers changes. The constructor, `setData`, `getData` and `getItemCount` keep their signatures and results. The default flag value keeps tap-to-remove active, and without a listener the click path does exactly what it does today. The image list screen continues to compile and behave the same until it chooses to register a listener or disable removal.

A test should pin down several things. With default settings, a click on row 1 of a three-item list shrinks the backing list to two and calls the listener once with 1, the removed element and 2. With `setRemovable(false)`, a rebound holder's `thumbView` is not clickable and a simulated click leaves the list untouched. Re-enabling restores clickability after a rebind. Setting the flag to its current value should not trigger a rebind.

@@ -20,6 +20,8 @@
     private Context mContext;
     private Point imageSize = new Point();
     private Bitmap placeholderBitmap;
+    private boolean removable = true;
+    private OnItemRemovedListener removedListener;
 
     public PhotoListAdapter(Context c, ArrayList<IconifiedText> itemsList) {
         mContext = c;
@@ -38,6 +40,25 @@
             return null;
     }
 
+    /**
+     * Enables or disables removing a photo by tapping its thumbnail. Enabled by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        // Rows already on screen keep the listener from their last bind, so re-bind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_list, parent, false);
@@ -50,14 +71,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder viewHolder= (PhotoViewHolder) holder;
         loadThumbnail(position, viewHolder);
+        if (!removable) {
+            // Recycled holders may still carry a removing listener from an earlier bind.
+            viewHolder.thumbView.setOnClickListener(null);
+            viewHolder.thumbView.setClickable(false);
+            return;
+        }
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         // Removes from the caller's own list at the bind-time position;
                         // notifyDataSetChanged re-binds every row so each listener gets its new
-                        // index.
-                        items.remove(position);
+                        // index. The owner is told afterwards, so it sees the shortened list.
+                        IconifiedText removed = items.remove(position);
                         notifyDataSetChanged();
+                        if (removedListener != null)
+                            removedListener.onItemRemoved(position, removed, items.size());
             }
         });
     }
@@ -90,4 +119,15 @@
         }
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a tapped photo has been removed from the list.
+         *
+         * @param position  index the photo had before it was removed
+         * @param item      the removed photo
+         * @param remaining number of photos left in the list
+         */
+        void onItemRemoved(int position, IconifiedText item, int remaining);
+    }
+
 }
